Tapping an order in the order history does something only when the small "more detail" button is hit. Tapping anywhere else on the order card does nothing, even though the card is the obvious touch target. The screen a tap opens is also fixed inside the adapter, so a screen that wants to react to an order tap in its own way cannot. Tapping anywhere on an order card should behave like the button. A hosting screen should be able to optionally take over what happens on an order tap. Screens that do not opt in should keep opening the order detail screen as they do now.

Today the only click handling in the order rows is inside onBindViewHolder. For each bound order it creates an anonymous View.OnClickListener on mBtn_more_detail. The listener captures the final order and calls mActivity.startActivity with OrderDetailActivity.newIntent(mActivity, order.getId()). ItemViewHolder looks up mCardView from R.id.card_view but never uses it, so the card body has no listener. A tap that misses the button falls on an inert card.

The target screen is hard-wired as well. Whoever builds the adapter gets OrderDetailActivity whether they want it or not. The one known caller, OrdersHistoryActivity, builds the adapter as new OrdersAdapter(this, this, mItems). It wants exactly the current behaviour, so any hook must be optional, and leaving it unset must reproduce today's navigation exactly.

I am adding a small public callback interface nested in the adapter, with one method that receives the tapped Order and its position. A nullable field holds the listener, and a setter installs it. I prefer this to a new constructor parameter. A setter leaves the existing three-argument constructor and its call site untouched, and it matches how Android views usually take listeners. A plain Runnable or a listener keyed only on the order id would not do. The host might need the whole Order, for example its status or total, and the position lets it act on the list, so both are passed.

In onBindViewHolder I build one View.OnClickListener per bind and give it to both mBtn_more_detail and mCardView. The button and the card then always agree on what a tap means. Setting a click listener also makes the card clickable, so it gets pressed feedback without further work. Each bind still replaces the listener left from the holder's previous order, and the captured final order still guarantees a tap acts on the order currently shown. I am updating the comment above that block, because it now speaks of a single button listener only.

The listener reads the position at click time through vh.getAdapterPosition() rather than capturing the bind-time position argument. The bound position can go stale after items are inserted or removed above the row without that row being rebound. The click-time value reflects the holder's current place. If the holder has just been removed, the call returns RecyclerView.NO_POSITION. In that case I skip the custom callback rather than hand the host a meaningless -1. The default branch does not need a position, so I leave it alone. With no listener set, a tap opens the detail screen exactly as today.

mCardView comes from findViewById and the holder never checks it. The row layout presumably has a card_view, but ProgressViewHolder in this adapter already guards its own lookup against null. I apply the same guard before setting the card's listener, so a layout without that id keeps working with just the button.

Take an order with id 42 shown at position 3. With today's code, a tap on the button starts OrderDetailActivity for 42 and a tap on the card does nothing. With the new code and no listener set, both taps start OrderDetailActivity for 42. Now suppose a host has called the setter with its own listener. Both taps call onOrderClick with that Order and 3, and no activity is started by the adapter. If a row is inserted at position 0 and this row is not rebound, the listener reports 4, not the stale 3.

Progress rows are unaffected. ProgressViewHolder never receives a listener, and onBindViewHolder still fills only ItemViewHolder instances. The nested LineItemsAdapter rows have no click handling. Nested scrolling on the inner list stays off, so taps on line items probably bubble up to the card only where the inner rows are not themselves clickable. That seems fine, since they register nothing.

I am also extending the class header comment to say that the whole card opens the order, and that a host may replace the default navigation. A reader of the adapter then learns of the hook without scanning for the setter. The javadoc on the interface names the fallback to OrderDetailActivity so the contract is stated where it is declared.

A test should pin down four things. With no listener, clicking either the card or the button fires an intent for OrderDetailActivity carrying the order's id. With a listener, both views invoke it once with the same Order instance and its adapter position, and no activity is launched. A click arriving while the holder reports NO_POSITION must not reach the listener. Rebinding a holder to a different order must make both views report the new order, not the one from the earlier bind.

@@ -4,7 +4,9 @@
  * view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * order rows. Each order card holds its own nested list of line items, served by a new
  * LineItemsAdapter on every bind. The adapter keeps the caller's list rather than a copy, so any
- * change to that list must be followed by the usual notify calls.
+ * change to that list must be followed by the usual notify calls. Tapping anywhere on an order
+ * card, or its "more detail" button, opens that order; a host can take over that tap through
+ * setOnOrderClickListener, and otherwise the order detail screen is started.
  */
 package com.syvetor.store.wooteamkalaco.adapter;
 
@@ -38,6 +40,14 @@
 public class OrdersAdapter extends RecyclerView.Adapter {
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_PROGRESS = 2;
+
+    /**
+     * Receives taps on an order card or its "more detail" button. When no listener is set, a tap
+     * opens OrderDetailActivity for the order's id.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
     /**
      * Shared with the caller, and positions index straight into it, so getItemCount and every
      * lookup follow its current contents.
@@ -51,6 +61,10 @@
      * titles and shop options used when binding.
      */
     AppContainer mAppContainer;
+    /**
+     * Optional handler for order taps; null keeps the default of opening the order detail screen.
+     */
+    OnOrderClickListener mOnOrderClickListener;
 
     public OrdersAdapter(Context context, Activity activity, List<OrdersAdapterItem> items) {
         mContext = context;
@@ -63,6 +77,14 @@
         mAppContainer = (AppContainer) mActivity.getApplication();
     }
 
+    /**
+     * Replaces what happens when an order is tapped. Passing null restores the default of opening
+     * the order detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -117,14 +139,26 @@
                 Glide.with(mActivity).load((String) null).into(mItemViewHolder.mStatusIcon);
             }
 
-            // A new listener replaces the one left from the holder's previous order, and it
-            // captures this final order so a click opens the detail screen for its id.
-            mItemViewHolder.mBtn_more_detail.setOnClickListener(new View.OnClickListener() {
+            // A new listener replaces the one left from the holder's previous order on both the
+            // card and the button, and it captures this final order so a click acts on it. The
+            // position is read at click time, since the bound position may have gone stale.
+            View.OnClickListener openOrder = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.startActivity(OrderDetailActivity.newIntent(mActivity, order.getId()));
+                    if (mOnOrderClickListener != null) {
+                        int adapterPosition = vh.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnOrderClickListener.onOrderClick(order, adapterPosition);
+                        }
+                    } else {
+                        mActivity.startActivity(OrderDetailActivity.newIntent(mActivity, order.getId()));
+                    }
                 }
-            });
+            };
+            mItemViewHolder.mBtn_more_detail.setOnClickListener(openOrder);
+            if (mItemViewHolder.mCardView != null) {
+                mItemViewHolder.mCardView.setOnClickListener(openOrder);
+            }
         }
     }
 
